The sign-up screen checks only the email address before it sends a free-account registration. A blank or whitespace-only first or last name is sent to the server as it stands. Stray leading or trailing spaces, which are common after pasting or keyboard autocomplete, are kept in every field. They also reach the email check and the email handed back to the caller. The screen should refuse to register without a first and last name and explain why. Surrounding whitespace should be ignored in validation, in the request and in the returned email.

Today `onClick` validates one thing: it passes `emailField.getText().toString()` to `sessionHelper.isValidEmail` and shows a "Registration Failed" dialog when that fails. The names and the phone number are not inspected at all. Later, `buildParams` in `SignUpTask` reads each field raw and puts it into the request map. `onRegistrationSuccess` then reads `emailField` raw once more and returns it as `result_intent_extra_email`. Nothing anywhere trims the input.

That causes two concrete problems. A user who leaves the first or last name empty, or types only spaces, gets an account request with `firstName` or `lastName` set to "" or "   ". At best the server rejects it with a less helpful message. At worst it creates an account with no usable name. Separately, an email such as "user@example.com " with a trailing space from autocomplete is passed unchanged to the validator. Depending on how the helper treats whitespace, a well-formed address is probably either rejected or accepted and then sent, with the space, as both `accountName` and `email`. The calling screen, which starts this activity from the authenticator fragment, would then also get the padded address back.

I want a single notion of "the value of a field": its text with surrounding whitespace removed. I will add a small private helper on the activity that returns `field.getText().toString().trim()`. Validation, `buildParams` and `onRegistrationSuccess` will all go through it. Because `SignUpTask` is an inner class, it can call that helper directly, just as it already calls `getString` and `getSupportFragmentManager`. Using one helper everywhere means the address that gets validated is exactly the one that is sent and exactly the one that is returned.

For the names, I will add checks in `onClick` right after the email check. Each one shows the same kind of dialog and returns before any task is created. The email branch already builds a `MessageDialog` inline, and two more of those blocks would repeat it three times. So I will pull the dialog creation into a private `showValidationError(message, tag)` that keeps the existing "Registration Failed" title, the two nulls and the support fragment manager. The email branch keeps its message from `R.string.error_invalid_email_address` and its "InvalidEmail" tag unchanged. The name messages are plain literals, because adding new string resources would touch files beyond this one. Each check gets its own dialog tag, so the fragment manager can tell them apart.

I am deliberately not requiring a phone number or checking its format. Nothing here says the phone is mandatory for a free account, and inventing a phone format rule would reject legitimate input. The phone value is only trimmed, like the others. The order of checks is email first, then first name, then last name. So a user with several problems sees the email error first, just as they do today, and then the name errors one at a time.

Two examples show the difference. Take email "user@example.com ", first name "Ana" and last name "Ruiz". Today the raw string with the trailing space goes to `isValidEmail` and, if accepted, into both `accountName` and `email`. With the change, "user@example.com" is validated, sent and returned. Now take a valid email with first name "   ". Today the task starts and sends `firstName` as three spaces. With the change, `getTrimmedText` yields "", a dialog with "Please enter your first name." appears under the tag "MissingFirstName", and no `SignUpTask` is executed.

The doc comments need small corrections. `buildParams` currently says "the entered email", and `onRegistrationSuccess` says it hands back "the entered email". Both now use the trimmed value, so I will reword them. The note about the parent token coming from a resource stays true. `buildParams` still runs from `doInBackground` and reads the views there, exactly as before. I am not changing that threading here.

A test should check the following. A whitespace-only first or last name shows the dialog and sends nothing. Padded fields produce trimmed values in the map from `buildParams`, including identical `accountName` and `email`. The extra returned on success is the trimmed email. An invalid email still produces the original "InvalidEmail" dialog before any name check runs.

@@ -58,20 +58,41 @@
         btnSignUp.setOnClickListener(this);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that stray spaces
+     * typed or pasted into a field are neither validated, sent nor counted as content.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showValidationError(String message, String tag) {
+        MessageDialog.Companion.newInstance(
+                "Registration Failed",
+                message,
+                null,
+                null
+        ).show(getSupportFragmentManager(), tag);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
 
         if (viewId == R.id.btnSignUp) {
             // validate email
-            if (!sessionHelper.isValidEmail(emailField.getText().toString())) {
-                MessageDialog.Companion.newInstance(
-                        "Registration Failed",
-                        getString(R.string.error_invalid_email_address),
-                        null,
-                        null
-                ).show(getSupportFragmentManager(), "InvalidEmail");
+            if (!sessionHelper.isValidEmail(getTrimmedText(emailField))) {
+                showValidationError(getString(R.string.error_invalid_email_address), "InvalidEmail");
+                return;
+            }
 
+            // validate names; whitespace-only input counts as empty
+            if (getTrimmedText(firstNameField).isEmpty()) {
+                showValidationError("Please enter your first name.", "MissingFirstName");
+                return;
+            }
+            if (getTrimmedText(lastNameField).isEmpty()) {
+                showValidationError("Please enter your last name.", "MissingLastName");
                 return;
             }
 
@@ -91,23 +112,23 @@
         }
 
         /**
-         * Called from sendRegistration inside doInBackground. The entered email fills both
+         * Called from sendRegistration inside doInBackground. The trimmed email fills both
          * accountName and email, and the parent token comes from a string resource, not from user
          * input.
          */
         @Override
         public Map<String, String> buildParams() {
 
-            // Get all UI selected values
-            String email = emailField.getText().toString();
+            // Get all UI selected values, without surrounding whitespace
+            String email = getTrimmedText(emailField);
 
             Map<String, String> params = new HashMap<>();
 
             params.put("accountName", email);
-            params.put("phoneNumber", phoneField.getText().toString());
+            params.put("phoneNumber", getTrimmedText(phoneField));
             params.put("email", email);
-            params.put("firstName", firstNameField.getText().toString());
-            params.put("lastName", lastNameField.getText().toString());
+            params.put("firstName", getTrimmedText(firstNameField));
+            params.put("lastName", getTrimmedText(lastNameField));
             params.put("hardwareId", Build.SERIAL);
             params.put("parentAccountToken", getString(R.string.signup_account_parent_token));
 
@@ -129,13 +150,13 @@
         }
 
         /**
-         * Hands the entered email back to the caller under "result_intent_extra_email" together
-         * with RESULT_OK, then closes the screen.
+         * Hands the trimmed email, as sent in the request, back to the caller under
+         * "result_intent_extra_email" together with RESULT_OK, then closes the screen.
          */
         @Override
         protected void onRegistrationSuccess() {
             Intent signUpDetailsIntent = new Intent();
-            signUpDetailsIntent.putExtra("result_intent_extra_email", SignUpActivity.this.emailField.getText().toString());
+            signUpDetailsIntent.putExtra("result_intent_extra_email", getTrimmedText(SignUpActivity.this.emailField));
             SignUpActivity.this.setResult(RESULT_OK, signUpDetailsIntent);
             SignUpActivity.this.finish();
         }
